The builder in ServicesInitializer holds a SunDatabaseProvider and start passes it on to CoreDataServiceInjector.initialize, but no caller can supply one, so initialize always receives null for it. An application that already has its own provider cannot hand it over through the builder.

Please let callers supply it with setDataService, chained like the other setters, and read it back with getDataService. It must stay optional: leaving it out, or passing null, has to behave as start does today, and the four required values keep their checks. The comments should say which values are required.

The Builder keeps five private fields, and dataService is the odd one out. It is declared as a nullable SunDatabaseProvider and starts as null, and nothing in the Builder ever assigns it. Even so, start passes it to init, and init passes it as the fifth argument of CoreDataServiceInjector.initialize. The path from the builder to the injector is therefore complete, except that no value can enter it.

The effect is easy to see with an example. If a caller sets all four required values and calls start, init runs with the builder and null, so initialize gets settings, tokenCallback, config, callback and null. There is no sequence of builder calls that makes the last argument anything else. Since the parameter exists and is typed as nullable, initialize probably treats a provider as an optional override, though what it does with a non-null one still has to be checked in CoreDataServiceInjector.

The natural place to fix this is the builder itself, with a setDataService method that stores the value and returns this, exactly as setConfig does. I considered an overload of start that takes the provider, but that would split the configuration between the chained setters and the final call. An extra parameter on createBuilder has a similar drawback, because it would single out the one optional value at construction time. A setter keeps the rule that values can be chained in any order.

I want the setter to accept null, although setConfig takes a non-null type. The required values have no meaningful null, whereas for the provider null already has a meaning today: initialize is called without one. A caller whose provider is only available in some configurations can then pass its nullable variable straight through without breaking the chain. It also means that a builder which is used again can drop a provider that was set earlier.

Because the value is optional, start must not check it. The checks for the required values stay as they are, in the same order and with the same messages. If a caller sets a provider but forgets the callback, start still throws the IllegalStateException for the callback, and init is not reached. The comment on start talks about missing values in general, so I want it to speak of required values and to state that the data service is never checked.

I also add getDataService and let init read the provider from the builder. At present init takes four values through getters and the fifth as a separate parameter. That was harmless while the fifth was always null, but with a getter in place there would be two routes for the same value. Dropping the parameter leaves one source, and init is private to the companion, so its signature can change without affecting code outside this class. The getter returns a nullable type, like getTokenCallback.

The comment above the non-null assertions needs care. It says that start has already rejected every null value, and that would mislead a reader once an optional value is read in the same function. The provider must not get a double exclamation mark, since that would turn a builder without a provider into a NullPointerException after all the checks have passed. I narrow the comment to the four required values and add a short one explaining why the provider is passed on even when it is null.

With the new lines, a builder that has the four required values and a provider p calls initialize with those four values and p. The same builder without setDataService calls it with null in that position, which is what happens today. Calling setDataService with p and then with null also ends in null, because the last call wins. When start is called twice, initialize runs twice, and each run uses the provider that the builder holds at that moment. I add that detail to the comment on start, since the provider may now differ between the calls.

Existing callers are not affected. Nothing is removed from the public surface of the Builder, and the AccountType enum, which the device info and event data services compare against getAccountType, is left alone. One thing to confirm is that SunDatabaseProvider is a public class, because it now appears in the signatures of public methods instead of only in private ones. It probably is, given that it comes from another package and is passed to the injector.

A test should pin down four things: the provider set on the builder is the same instance that getDataService returns; getDataService returns null on a fresh builder and after an explicit null; start without a provider still passes the checks; and a builder with a provider but no callback still fails with the callback message. If the injector can be replaced in a test, the fifth argument of initialize should be checked for both the set and the unset case. The header comment also needs an update, because it counts only four objects and says that all must be present.

@@ -1,9 +1,9 @@
 /*
- * Collects four required configuration objects through a fluent builder and passes them to
- * CoreDataServiceInjector.initialize once all are present. Callers get a Builder from
- * createBuilder, chain the setters in any order, then call start, which validates the values and
- * triggers initialization through the companion's private init. The builder's getters let init
- * read the collected values back.
+ * Collects four required configuration objects, and optionally a SunDatabaseProvider, through a
+ * fluent builder and passes them to CoreDataServiceInjector.initialize once the required ones are
+ * present. Callers get a Builder from createBuilder, chain the setters in any order, then call
+ * start, which validates the required values and triggers initialization through the companion's
+ * private init. The builder's getters let init read the collected values back.
  */
 package app.init
 
@@ -22,6 +22,8 @@
         private var tokenCallback: SecurityToken? = null
         private var config: ServicesConfig? = null
         private var callback: ServicesCallback? = null
+
+        // Optional, unlike the values above: null means that initialize receives no provider.
         private var dataService: SunDatabaseProvider? = null
 
         fun setSettings(dalreraApplicationSettings: AppConfig): Builder {
@@ -45,9 +47,20 @@
         }
 
         /**
-         * Checks run in a fixed order, so when several values are missing the exception names only
-         * the first: settings, then token callback, then config, then callback. Each call to start
-         * that passes the checks calls initialize again.
+         * Optional. Sets the provider that start hands to initialize along with the required
+         * values. Passing null is the same as never calling this method, and it also clears a
+         * provider that was set earlier.
+         */
+        fun setDataService(sunDatabaseProvider: SunDatabaseProvider?): Builder {
+            this.dataService = sunDatabaseProvider
+            return this
+        }
+
+        /**
+         * Checks run in a fixed order, so when several required values are missing the exception
+         * names only the first: settings, then token callback, then config, then callback. The
+         * data service is optional and never checked. Each call to start that passes the checks
+         * calls initialize again, with the values the builder holds at that moment.
          */
         fun start() {
             // Checks
@@ -67,7 +80,7 @@
                 throw IllegalStateException("DalreraServicesCoreCallback token should be set")
             }
 
-            init(this, dataService)
+            init(this)
         }
 
         fun getSettings(): AppConfig? {
@@ -85,6 +98,13 @@
         fun getTokenCallback(): SecurityToken? {
             return tokenCallback
         }
+
+        /**
+         * Returns null when no provider was set, which is a valid state even after start.
+         */
+        fun getDataService(): SunDatabaseProvider? {
+            return dataService
+        }
     }
 
     enum class AccountType {
@@ -97,13 +117,15 @@
             return Builder()
         }
 
-        private fun init(builder: Builder, dataService: SunDatabaseProvider?) {
-            // These non-null assertions hold because start has already rejected every null value
-            // before calling init.
+        private fun init(builder: Builder) {
+            // These non-null assertions hold because start has already rejected a null in any of
+            // the four required values before calling init.
             val settings = builder.getSettings()!!
             val tokenCallback = builder.getTokenCallback()!!
             val config = builder.getConfig()!!
             val callback = builder.getCallback()!!
+            // The provider is optional, so a null is passed on as it is.
+            val dataService = builder.getDataService()
             CoreDataServiceInjector.initialize(settings, tokenCallback, config, callback, dataService)
         }
     }
